A datenseki detonation is not tied to the entity that carries it. The blast goes off at the point where the procedure was first called, even if the carrier has since walked away. The colour reroll goes to whichever player is nearest that point, so a mob carrier rerolls some bystander's colour. The detonation should follow its carrier: the reroll should act on the carrier itself, and the blast should land where the carrier stands when the timer runs out.

Today the procedure fixes everything at call time. The queued lambda captures the parameters x, y and z and passes them straight to m_254849_. The explosion therefore happens at the starting coordinates after the datenseki time has run down, however far the entity has moved. The reroll command is built with a null entity and selects its target with @p. The source sits at the carrier's own coordinates, so a player carrier is usually picked. A non-player carrier is never picked: the nearest player is. Non-players probably get the default PlayerVariables, so datcol reads 0 for them and the command always runs. The delay expression is also written out twice, once for the effect duration and once for queueServerWork.

Callers pass entity.m_9236_() together with the entity's own coordinates, so the starting point and the carrier's position agree only at the moment of the call. That is the root of both problems: the procedure treats a location as its subject when it should treat the entity as its subject.

For the reroll, I give the CommandSourceStack the entity as its source entity and change the selector to @s, which is the executor already on that stack. Permission level 4, the position and the suppressed output stay as they are. I prefer this to tightening @p with a distance limit, which would still fail for mob carriers. For a mob, the reroll command probably has nothing to act on and does nothing, which is better than changing a bystander's colour.

For the blast, the lambda reads the entity's position when it fires. If the entity has been removed, or its level is no longer the one the procedure was called with, it falls back to the captured x, y, z. A carrier that dies and is removed still detonates where it started, so no scheduled blast is silently lost. I keep the null source on purpose: vanilla explosions skip their source entity, so crediting the carrier would make it immune to its own blast. ExplosionInteraction.NONE and power 5 stay the same. I also compute the delay once into a local and use it for both the hidden effect and the timer, so the two durations can never drift apart. When the entity lacks the datenseki effect, the delay is still 0, as the header comment says.

Example: a carrier at (10, 64, 10) with 200 ticks of datenseki left walks to (30, 64, 10). Today the blast lands at (10, 64, 10) after 200 ticks. Afterwards it lands at (30, 64, 10). If the same carrier is removed from the world before the timer runs out, the blast falls back to (10, 64, 10). A zombie carrier with no player nearby currently rerolls the colour of whichever player is closest. Afterwards the command runs as the zombie itself.

A test should move an entity between the call and the detonation and check the blast position. It should also remove an entity early and check the fallback position. With two players present and a mob as carrier, it should confirm that neither player's colour changes. The header comment stays accurate, and the comments around the command and the lambda need rewording to match.

@@ -28,25 +28,38 @@
 			return;
 		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).datcol == 0) {
 			if (world instanceof ServerLevel _level) {
-				// The command runs from a server source at (x, y, z) with permission level 4. @p
-				// selects the player nearest that point, who need not be this entity.
+				// The command runs from a server source at (x, y, z) with permission level 4 and
+				// this entity as its executor, so @s rerolls the carrier's own colour rather than
+				// that of whichever player happens to stand nearest.
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"execute as @p run rerolldatensekicolour");
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"execute as @s run rerolldatensekicolour");
 			}
 		}
+		// The hidden effect and the detonation both last as long as the remaining datenseki
+		// effect, or 0 ticks when the entity lacks it.
+		int detonationDelay = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KagurabachiModMobEffects.DATENSEKI_EFFECT.get()) ? _livEnt.m_21124_(KagurabachiModMobEffects.DATENSEKI_EFFECT.get()).m_19557_() : 0);
 		// This uses amplifier 5, and the two false flags make the effect non-ambient and hidden
 		// from particles.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get(),
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KagurabachiModMobEffects.DATENSEKI_EFFECT.get()) ? _livEnt.m_21124_(KagurabachiModMobEffects.DATENSEKI_EFFECT.get()).m_19557_() : 0), 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.ENHANCEDBODYFUNCTIONS.get(), detonationDelay, 5, false, false));
 		// explode once the remaining datenseki effect time has passed
-		KagurabachiMod.queueServerWork((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KagurabachiModMobEffects.DATENSEKI_EFFECT.get()) ? _livEnt.m_21124_(KagurabachiModMobEffects.DATENSEKI_EFFECT.get()).m_19557_() : 0), () -> {
-			// The lambda captures the original x, y, z, so the blast lands where the procedure was
-			// called, not where the entity is later. ExplosionInteraction.NONE leaves blocks
-			// intact, and the null source credits no entity.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) 5.0, Level.ExplosionInteraction.NONE);
+		KagurabachiMod.queueServerWork(detonationDelay, () -> {
+			// The blast follows the carrier and lands where it stands when the timer fires. If it
+			// has been removed or is no longer in this level, the blast falls back to the point the
+			// procedure was called at. ExplosionInteraction.NONE leaves blocks intact, and the null
+			// source credits no entity, so the carrier is not spared by its own blast.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				double _blastX = x;
+				double _blastY = y;
+				double _blastZ = z;
+				if (!entity.m_213877_() && entity.m_9236_() == _level) {
+					_blastX = entity.m_20185_();
+					_blastY = entity.m_20186_();
+					_blastZ = entity.m_20189_();
+				}
+				_level.m_254849_(null, _blastX, _blastY, _blastZ, (float) 5.0, Level.ExplosionInteraction.NONE);
+			}
 		});
 	}
 }
